A filter node keeps at most a left operand and one condition and one nested predicate on its right. Anything added beyond that disappears without a sign, so a filter with three conditions joined by AND is evaluated with two and selects the wrong rows. Every condition or predicate added to a node should take part in the filter, joined by that node's own AND or OR, even when the type is set after the adding. Callers should also be able to read everything a node joins as one flat list. Nodes that lose nothing today must keep their present shape.

The trouble sits in the two add methods of Predicate. Each one tries the left side first, then its own right slot, and then simply ends. There is no final branch, no exception and no return value, so a caller that adds one operand too many has no means of knowing it. The comment in add(Condition) says as much: after add(c1), add(c2), add(c3), the third condition is nowhere.

For a filter this is worse than a crash. With AND, losing a condition widens the result, so rows come back that the expression excludes. With OR, it narrows the result, so matching rows go missing. In both cases the query still runs and looks healthy. The callers I know of feed these nodes step by step: Function adds a condition to a fresh predicate, Name adds a sub-predicate to a parent, Group adds to a parent predicate. None of those calls gets a signal back.

The present lines give three ways to lose something. Two conditions after a left operand fill the right condition slot and the second condition is lost. Two predicates after a left operand do the same to the right predicate slot. And a node with both right slots in use refuses everything. I want one rule that covers all three rather than a patch for the c1, c2, c3 example alone.

The class is already a tree, so the natural place for surplus operands is one more level of it. When an operand no longer fits, I move whatever stands on the right into a new Predicate of the same type, hang that node in the right predicate slot, and add the newcomer to it. If the new node fills up in turn, its own add does the same thing one level down, so the number of operands has no fixed limit and no loop is needed.

Take three conditions on an AND node. Today c1 is the left condition, c2 is the right condition, getRightPredicate returns null and c3 is gone. Afterwards c1 is still the left condition, the right condition is null, and the right predicate is an AND node with c2 on its left and c3 on its right. A fourth condition gives c1 joined with a node holding c2 and a further node holding c3 and c4. Since AND is associative, and OR likewise, the meaning is that of a flat chain.

I consider leaving c2 where it is and putting only c3 into the free right predicate slot. That moves less, but the node then has a condition and a predicate on the right at once, and a reader that takes the predicate first sees c3 before c2. Moving the right side as a whole keeps a run of plain conditions in the order they arrive. Throwing an exception is the other obvious choice, but it turns a legitimate filter into a failure when the tree can express it perfectly well.

Replacing the four slots with a list would be cleaner in isolation. It does not suit the callers, though: StartXPath reads getLeftCondition, getLeftPredicate, getRightCondition and getRightPredicate, and builds the right predicate's conditions with the joining word of the enclosing node. A nested right node is therefore something it already deals with, so the extra level should probably pass through it unchanged. Whether it brackets such a level still has to be checked, although brackets around operands of the same kind do no harm.

The type needs care. Comparator and Name call setType with OP_AND on a predicate that exists already, so a node may well have operands before it knows its joining word. If the extra level is created while the type is 0 and the outer node later becomes AND, the level below would stay a plain CONDITION and getStringType would give null for it. So setType has to pass the new type on to a level that the class made itself.

It must not do that to a predicate that a caller added. In a AND (b OR c) the right predicate is a group of its own, and changing the outer type must leave its OR alone. The node alone cannot tell the two apart by shape, so I keep a boolean, rightExtended, that is true only when the right predicate is the class's own continuation. When a caller's predicate is moved into the continuation it stays the same object with its own type, so a caller that still holds it and goes on filling it sees the effect in the tree.

That flag also steers later additions. Once the right side is extended, the right condition slot is null again, and the present test would put the fourth condition there, ahead of the third. add(Condition) therefore takes the free slot only when the right side is not extended. add(Predicate) needs no such test, because an extended node always has a non-null right predicate and falls through to the new branch.

Sequences that fit today must come out identically. For c1, a predicate, then c3, the node currently ends with both right slots in use, and it still does, because neither slot is taken when its operand arrives. Only the next operand triggers the move. A null argument has no effect today, whether the slot is free or full, and I keep that by extending only for a non-null operand; otherwise a stray null would create an empty level.

Because the surplus now sits one or more levels down, a reader can no longer tell from the getters alone which nested predicate is a real group and which is continuation. I add getOperands, which lists the conditions and predicates that one node joins and steps through the continuation, while a caller's own predicate appears as a single entry. For the three-condition example it returns c1, c2, c3. When a condition and a predicate share the right side, the arrival order between them is not recorded, so the condition comes first, and the comment says so. The list is raw, in keeping with the casts used in clone.

Copying matters too, since Table clones its predicate. The boolean is a primitive, so super.clone carries it over, and the right predicate is cloned just after that. The copy ends up with its own continuation and a flag that matches it, so adding to the copy or changing its type does not reach back. Nothing in the logic there has to change; a short comment records why it is right.

Tests should pin down four conditions on an AND node through getOperands, in order, and the same with predicates only. They should add three conditions at type 0, call setType with OP_OR and expect the right predicate to report OP_OR, while a caller's AND group inside stays AND. They should also cover a mixed node that overflows from both right slots, a clone that is extended without touching its source, and the two-operand shapes, which must stay as they are.

@@ -3,9 +3,16 @@
  * side has a Condition slot and a nested Predicate slot. A node's type is CONDITION (0) or an
  * AND/OR code from ReflectOpCodes, and getStringType turns that code into the joining word. clone
  * copies the tree by cloning each non-null child.
+ *
+ * A node can join any number of operands. When one no longer fits, the right side moves into a
+ * nested Predicate of the same type, the extension, which takes all further operands. getOperands
+ * lists the operands of a node without showing that nesting.
  */
 package com.ibm.rpm.xpathparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Predicate implements Cloneable {
 
     private Condition leftCondition = null;
@@ -15,6 +22,10 @@
     private Predicate leftPredicate = null;
 
     private Predicate rightPredicate = null;
+
+    // True when rightPredicate is an extension made by extendRight, and not a predicate that a
+    // caller added. The right condition slot is then empty and rightPredicate is never null.
+    private boolean rightExtended = false;
 
     private int type = 0;
 
@@ -30,6 +41,11 @@
 
     public void setType(int newType) {
         type = newType;
+
+        // An extension holds operands of this node, so it must be joined by the same word.
+        // Predicates added by callers keep the type they have.
+        if (rightExtended)
+            rightPredicate.setType(newType);
     }
 
     public Condition getLeftCondition() {
@@ -40,6 +56,35 @@
         return rightCondition;
     }
     
+    /**
+     * Lists every Condition and Predicate that this node joins, starting with the left one.
+     * Operands held by an extension are listed as operands of this node, while a predicate added
+     * by a caller is listed as a single entry. Where a condition and a predicate share the right
+     * side, the condition comes first.
+     * 
+     * @return a new list of Condition and Predicate objects, empty if nothing was added
+     */
+    public List getOperands() {
+        List operands = new ArrayList();
+
+        if (leftCondition != null)
+            operands.add(leftCondition);
+
+        if (leftPredicate != null)
+            operands.add(leftPredicate);
+
+        if (rightCondition != null)
+            operands.add(rightCondition);
+
+        if (rightExtended)
+            operands.addAll(rightPredicate.getOperands());
+        else if (rightPredicate != null)
+            operands.add(rightPredicate);
+
+        return operands;
+    }
+
+    // Returns the extension if the node has more operands than its own slots can take.
     public Predicate getRightPredicate()
     {
     	return rightPredicate;
@@ -53,25 +98,54 @@
     
     public void add(Condition condition) {
 
-        // The first item goes left only while both left slots are empty. Later conditions go into
-        // the right condition slot if it is free, and anything beyond that is dropped silently.
-        // Example: add(c1), add(c2), add(c3) leaves c1 on the left, c2 on the right and c3
-        // nowhere.
+        // The first item goes left only while both left slots are empty. The next condition goes
+        // into the right condition slot, and anything beyond that goes into the extension.
+        // Example: add(c1), add(c2), add(c3) leaves c1 on the left and, as the right predicate,
+        // a node of the same type with c2 on its left and c3 on its right.
         if (leftCondition == null && leftPredicate == null)
             leftCondition = condition;
-        else if (rightCondition == null)
+        else if (rightCondition == null && !rightExtended)
             rightCondition = condition;
+        else if (condition != null)
+            extendRight().add(condition);
         
     }
 
     public void add(Predicate predicate) {
 
-        // Mirrors add(Condition): once a left condition is present, a predicate can only go into
-        // the right predicate slot.
+        // Mirrors add(Condition): once the left side is taken, a predicate goes into the right
+        // predicate slot, or into the extension if that slot is in use.
         if (leftPredicate == null && leftCondition == null)
             leftPredicate = predicate;
         else if (rightPredicate == null)
             rightPredicate = predicate;
+        else if (predicate != null)
+            extendRight().add(predicate);
+
+    }
+
+    /**
+     * Makes room for another operand. On the first call the whole right side moves into a new
+     * predicate of the same type, which then takes the right predicate slot. Later calls return
+     * that same predicate.
+     */
+    private Predicate extendRight() {
+
+        if (!rightExtended) {
+            Predicate extension = new Predicate(type);
+
+            if (rightCondition != null)
+                extension.add(rightCondition);
+
+            if (rightPredicate != null)
+                extension.add(rightPredicate);
+
+            rightCondition = null;
+            rightPredicate = extension;
+            rightExtended = true;
+        }
+
+        return rightPredicate;
 
     }
 
@@ -141,6 +215,8 @@
                 p.leftPredicate = (Predicate) (leftPredicate.clone());
 
             if (rightPredicate != null)
+                // super.clone has copied rightExtended, so a cloned extension is still known as
+                // the extension of the copy.
                 p.rightPredicate = (Predicate) (rightPredicate.clone());
 
         } catch (CloneNotSupportedException e) {
